The success path of the network listener picks its handler through a chain of dangling "} else" lines followed by separate "if(act == ...)" checks on the same value. This is easy to misread and easy to break when another act code is added. Make each act code an explicit, visibly separate branch without changing what any reply does.

When result is 0, onText tests act against 2002, 2001 and 2004 in turn. Each test is written as a "} else" on one line and an "if(act == ...)" on the next, so every branch looks like a fresh if statement even though all of them compare the same int. The same "if(act == 2001) {" text also appears on the failure side, at the same indentation. A reader scanning the method can mistake one chain for the other, or split the chain by accident when adding a line. This is a multi-way dispatch on one constant-valued int, which is what a switch statement is for.

I prefer a switch with one case per act over rejoining the lines into "else if". The case labels 2002, 2001 and 2004 then sit as a list that can be read at a glance. A new act code becomes one more case and not another link in a chain. The bodies can keep their current indentation under the case labels, so the only lines that change are the header, the separators between branches and the close. Every case ends in an explicit break, including the last one, so a case added later cannot be reached by falling through from 2004.

Behaviour stays the same. The local declarations inside the branches (the loop index and brItem in 2002, jdata in 2004) do not share names, so switch scoping causes no clash. An unknown act with result 0 still matches nothing. For example, act 2003 skips every case, as it skips every if today, and only clears requesting. Act 2004 with strData "[]" still parses, refreshes under the SuperBattle.instance lock and sets phase to 4. Act 2004 with malformed text still throws out of the switch into the catch, which clears requesting and, because act is not 2001, only prints the stack trace. The failure branch and the catch block are not touched.

A test should feed each of the three acts with result 0 and check the same effects as before: signedUp true for 2002, loadingView set for 2001, phase 4 for 2004. It should also check that an unlisted act leaves phase untouched.

@@ -43,8 +43,9 @@
 		{
 			DebugLog.logVerbose("联网", (new StringBuilder(String.valueOf(SuperBattle.logTag))).append("联网监听act=").append((String)NetManager.cmdNames.get(Integer.valueOf(act))).append(",result=").append(result).append(",strData=").append(strData).toString());
 			if(result == 0) {
-				if(act == 2002)
+				switch(act)
 				{
+				case 2002:
 					GameData.getInstance().signedUp = true;
 					GameData.getInstance().signUpRank = 0;
 					GameData.getInstance().signUpTimes = 0;
@@ -63,12 +64,12 @@
 					owner.logList = null;
 					DialogUtil.showMessage("提示", "恭喜您已参加！", null);
 					FunctionMenu.getInstance().setFunctionNew(57, false);
-				} else
-				if(act == 2001) {
+					break;
+				case 2001:
 					owner.loadingView = new BattleScreen2(owner, owner.getContext(), strData, type);
 					SuperBattle.saveBattleLog("spb", (new StringBuilder("战报的id")).append(owner.battleLogId).append("========").append(strData).toString());
-				} else
-				if(act == 2004) {
+					break;
+				case 2004:
 					JSONArray jdata = new JSONArray(strData);
 					// The refresh holds the lock on the shared SuperBattle instance, so it cannot
 					// interleave with other code locking that object.
@@ -76,6 +77,7 @@
 						owner.refreshNrtRanking(jdata);
 					}
 					owner.phase = 4;
+					break;
 				}
 			} else {
 				if(act == 2001) {
